Metrics for network elements can only be fetched one element at a time, so a view that compares several elements has to send one request per element and put the answers together itself. Let a client ask for the whole-element metrics of several elements in a single GET on metrics/networkelements, by repeating an ids query parameter, with the same options as today. The answer should show which metrics belong to which element. Existing requests and the existing implementation must keep working unchanged.

The contract covers the metrics of one network element: getMetrics answers for the element as a whole, and the other GET breaks one element down into a map. Neither accepts more than one element. A client that wants elements 3 and 5 side by side sends two requests, repeats timeRange, metricNames and the rest on both, and then has to remember which answer belongs to which id. The need is for one GET that takes several ids and labels each result.

The natural address is the collection path itself, metrics/networkelements, with the ids as a repeated query parameter. I prefer that to a comma-separated string because JAX-RS already converts a repeated parameter into a List of Long, so there is no parsing to write here. A POST with a body would allow longer lists, but this is a read, and the contract is all GETs. The result is a map from string keys to NetworkElementMetrics, the same shape the node breakdown already returns, so clients meet nothing new in the JSON.

NetworkElementMetricsResourceImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and the work is easily expressed through getMetrics: call it for each id with the options passed straight through, and store the result under the id's string form. Each entry is therefore exactly what a single request for that element would produce. The price is one lookup per element on the server, in sequence. If that proves slow, the implementation can override the method with a combined query without changing the contract.

Take ids=5&ids=3&ids=5. Today no method here accepts that, and the client needs one call for 5 and another for 3. With the new method the ids go through a LinkedHashSet, which leaves 5 and 3, so getMetrics runs twice and the map holds the keys "5" and "3" in that order. With no ids at all, JAX-RS supplies an empty list, the loop does nothing and the response is {}. That matches how the node breakdown documents its empty map.

A ServerException from any one element propagates and fails the whole request. I choose that over leaving the element out, because a missing key would look like an element without metrics. One subtlety remains: if timeRange can be relative to the current time, the elements are probably resolved a moment apart, as they already are with separate requests. Default methods need Java 8 as the source level, and the JAX-RS runtime has to pick up an annotated default method through the implementing class. Both are probably fine but still have to be checked, as does whether the UI code generator accepts a list parameter.

The header comment speaks of one network element and of both GETs, which stops being true, so it has to describe all three. A test can implement the interface with a stub getMetrics that records its arguments. It should pin down the key order, the single lookup for a duplicate id, the options arriving unchanged, the empty map for an empty list, and the exception passing through. A request-level test should confirm that the collection path reaches the new method while a path with an id still reaches getMetrics.

@@ -1,6 +1,7 @@
 /*
- * JAX-RS contract for the metrics of one network element, as JSON under metrics/networkelements,
- * either for the element as a whole or broken down into a map. Both GETs take the same options.
+ * JAX-RS contract for the metrics of network elements, as JSON under metrics/networkelements:
+ * for one element as a whole, for one element broken down into a map, or for several elements
+ * at once. All GETs take the same options, and the one for several elements also takes the ids.
  * Unlike the link and flow group metrics resources, they default includeRollup to false and have
  * no baseline or derived metric parameters.
  */
@@ -10,6 +11,9 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -40,6 +44,27 @@
                                      @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") final int maxDataPointsPerMetric) throws ServerException;
 
     /**
+     * Returns the metrics of several elements as a JSON object keyed by element id, in the order
+     * in which the ids are first given. The ids parameter is repeated once per element. An id
+     * given twice is fetched once, and no ids at all gives {}. The other options apply to every
+     * element alike, and a failure for any one element fails the whole request.
+     */
+    @GET
+    default Map<String, NetworkElementMetrics> getMetricsByNetworkElementIds(@QueryParam("ids") final List<Long> ids,
+                                                                             @QueryParam("timeRange") final String timeRange,
+                                                                             @DefaultValue("false") @QueryParam("includeRollup") final boolean includeRollup,
+                                                                             @DefaultValue("false") @QueryParam("includeTimeSeries") final boolean includeTimeSeries,
+                                                                             @QueryParam("metricNames") final String metricNames,
+                                                                             @DefaultValue("1") @QueryParam("maxDataPointsPerMetric") final int maxDataPointsPerMetric) throws ServerException {
+        final Map<String, NetworkElementMetrics> metricsById = new LinkedHashMap<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            metricsById.put(String.valueOf(id), getMetrics(id, timeRange, includeRollup, includeTimeSeries,
+                                                           metricNames, maxDataPointsPerMetric));
+        }
+        return metricsById;
+    }
+
+    /**
      * Returns a JSON object whose string keys each map to one NetworkElementMetrics, and an empty
      * map serializes as {}.
      */
